The detail screen of a dynamic shows today's real-time figures, but it requests them only once, when the screen initialises. Someone who keeps the screen open, or returns to it from another app, goes on reading old numbers under a real-time heading. While the screen is visible, these figures should update about once a minute. On return after a longer absence they should update straight away, and nothing should be requested while the screen is hidden. A failed automatic update should stay silent and leave the displayed figures alone. A failed first load must still show its toast.

The real-time block is filled in the detail observer, where `todayReadData` gets `pageType = 1` and goes into `binding?.realTimeData`. That observer only runs when the detail LiveData delivers a result, and the one request here that leads to a result is `viewModel?.getDynamicDetail(dynamicId)` in `initData`. Nothing asks again later, so the figures are as old as the screen's initialisation. The cause is simply a missing repeat request; the observer itself can already take any number of results.

I repeat the detail request rather than the overview request. The overview is fetched with `dateType`, a day count that starts at "7", and a total over several days gains little from being fetched every minute. `todayReadData` arrives with the detail, so `getDynamicDetail` is the call that matters. A successful refresh also passes `detailInfo` to `videoInfo` again. I accept that, because the same path then fills both detail views if the first load failed and a later one succeeds.

For the timer I use a main-looper `Handler` and one `Runnable`, started in `onStart` and cancelled in `onStop`. A repeating coroutine would also work, but nothing in the code around these places uses coroutines, and a handler needs only the Android framework. I choose start and stop over resume and pause because a screen partly covered by a dialog is still readable, so its figures should keep moving. The `Runnable` sends the request and then schedules the next run, so there is only ever one pending callback.

The delay must not simply restart at a full minute on every `onStart`. If it did, someone who switches away every 40 seconds would never get an update. I therefore record `SystemClock.elapsedRealtime()` with every detail request and wait only for what is left of the interval. That clock keeps counting during device sleep and ignores changes to the wall clock, which suits measuring an absence.

Suppose the last request went out 45 seconds before the user returns. At present `onStart` sends nothing and the old figures stay. With the new code the remaining delay is 60,000 minus 45,000, so the refresh runs after 15,000 milliseconds. After five minutes away the subtraction gives minus 240,000, `coerceAtLeast(0L)` turns that into 0, and the refresh is posted at once. If the screen simply stays open, requests follow each other about 60 seconds apart.

Errors need separate treatment. Today the detail observer calls `ToastUtil.showToast` for every error, which is reasonable when there is a single request. With a repeating request, a user without a connection would get a toast every minute about something they never asked for. I keep a flag, `isAutoRefresh`, that says whether the timer sent the latest detail request, and show the toast only when it is false. With the device offline, the error from the request in `initData` still produces its toast, and the error from the request a minute later produces none. The views are not touched in the error branch, so the last good figures remain.

The flag describes the latest request, not the particular result that arrives. If the first request took longer than a minute to fail, its error would be treated as automatic and swallowed. Network timeouts are probably well below that, so I prefer one boolean to tracking individual requests, which the view model call offers no handle for here. A result that comes in while the screen is stopped should be delivered on the next start, before the posted refresh gets its turn on the main thread, so the flag still matches it.

Two points outside this code still have to be checked. `initData` probably runs during creation, before `onStart`; if it ran later, `lastDetailRequestTime` would still be 0 and the first timer run would come early, costing one extra request. And if `getDynamicDetail` shows a loading indicator, that indicator would now appear every minute. The generated routing injector only casts its target to `DynamicDetailActivity`, so it is unaffected by private members. The class comment says that errors from either LiveData are shown as toasts, which stops being true, so it has to change too.

A test should use a controllable clock and count the detail requests: one on opening, a second after 60 seconds in the started state, and none while stopped, however long that lasts. It should pin the returns after 45 seconds and after five minutes, since these cover both outcomes of the delay calculation. It should also check that a failing first request shows a toast, that a failing timed request does not, and that a timed success after a failed first load fills both views.

@@ -2,12 +2,16 @@
  * Shows data for one dynamic, identified by the dynamicId passed through routing. On data init it
  * requests both the data overview for the current date range and the dynamic's detail, and the
  * observers push each result into the binding's views. Picking a range in the overview view calls
- * onDateChecked, which stores it as dateType and re-requests only the overview. Errors from either
- * LiveData are shown as toasts.
+ * onDateChecked, which stores it as dateType and re-requests only the overview. While the screen is
+ * visible, the detail is re-requested at a fixed interval to keep the real-time figures current.
+ * Errors are shown as toasts, except those of these automatic detail requests.
  */
 package com.video.video.module.dynamicdetail
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import app.mvvm.VmBindingActivity
 import app.common2.ToastUtil
@@ -31,6 +35,19 @@
      */
     var dateType: String = "7"
     
+    /** True when the latest detail request was sent by the timer; its errors are not shown. */
+    private var isAutoRefresh = false
+    
+    /** Value of SystemClock.elapsedRealtime() at the latest detail request. */
+    private var lastDetailRequestTime = 0L
+    
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    
+    private val refreshRunnable = Runnable {
+        requestDetail(true)
+        scheduleDetailRefresh()
+    }
+    
     override fun createViewModel(): DynamicDetailViewModel {
         return ViewModelProvider(this).get(DynamicDetailViewModel::class.java)
     }
@@ -51,7 +68,33 @@
     
     override fun initData() {
         viewModel?.getDataOverview(dynamicId, dateType)
+        requestDetail(false)
+    }
+    
+    override fun onStart() {
+        super.onStart()
+        scheduleDetailRefresh()
+    }
+    
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
+    }
+    
+    private fun requestDetail(auto: Boolean) {
+        isAutoRefresh = auto
+        lastDetailRequestTime = SystemClock.elapsedRealtime()
         viewModel?.getDynamicDetail(dynamicId)
+    }
+    
+    /**
+     * Posts the next refresh one interval after the latest detail request, or at once if that
+     * moment has already passed while the screen was hidden.
+     */
+    private fun scheduleDetailRefresh() {
+        val elapsed = SystemClock.elapsedRealtime() - lastDetailRequestTime
+        val delay = (DETAIL_REFRESH_INTERVAL - elapsed).coerceAtLeast(0L)
+        refreshHandler.postDelayed(refreshRunnable, delay)
     }
     
     override fun initObservers() {
@@ -65,7 +108,9 @@
                 binding?.realTimeData?.setData(todayReadData)
             }
         }, onError = {
-            ToastUtil.showToast(this, it)
+            if (!isAutoRefresh) {
+                ToastUtil.showToast(this, it)
+            }
         })
         
         viewModel?.fansOverviewLiveData?.observe(this, onSuccess = {
@@ -80,5 +125,8 @@
         binding?.overview?.setOnOverviewDateCheckedChangeListener(this)
     }
     
-    companion object
+    companion object {
+        /** Milliseconds between two detail requests while the screen is visible. */
+        private const val DETAIL_REFRESH_INTERVAL = 60_000L
+    }
 }
